The sidebar can show pool values that contradict each other. Current HP is rounded up and maximum HP to the nearest whole number, so at 19.4 of 19.4 HP the sidebar reads 20 of 19. Current SP is rounded down, so a full pool of 19.6 SP reads 19 of 20 and never looks full. A soul charge outside its configured range shows as a percentage below 0 or above 100. The sidebar should never show a current value above its maximum, should show a full pool as full, and should keep the soul percentage between 0 and 100.

Today `lines` builds each sidebar value in place. `{hp}` is `(int) Math.ceil(rp.getCurrentHp())`, `{max_hp}` is `Math.round(rp.getMaxHp())`, `{sp}` is `(int) Math.floor(rp.getCurrentSp())` and `{max_sp}` is `Math.round(rp.getMaxSp())`. The comment says this matches the /stats sheet: HP up, SP down, maxima to the nearest whole number. Each rounding makes sense alone, but together they can disagree. Ceiling and nearest rounding part ways whenever the fraction of the maximum is below one half. Floor and nearest rounding part ways whenever it is one half or more.

Two examples show this with real values. With max HP 19.4 and current HP 19.4, the present lines produce `{hp}` 20 and `{max_hp}` 19, so the bar reads 20/19. With max SP 19.6 and a full pool, they produce `{sp}` 19 and `{max_sp}` 20, and a player who has regenerated completely still sees 19/20. `{soul}` is `Math.round(100.0 * charge / Math.max(1, soulMax))` with no bounds. If the stored charge is ever above `soulMax` (a lowered setting is the likely cause) or below zero, the sidebar shows 130 or -5. Negative SP has the same problem: if anything ever leaves the pool slightly below zero, floor turns -0.2 into -1.

I will keep the roundings themselves. The comment ties them to the /stats sheet, and a half-point of HP should still count as a point the player has. Only the displayed current value gets corrected against the displayed maximum. First I compute the two maxima once. Then a small static helper takes the already-rounded current value, the raw current and maximum, and the shown maximum. When the raw current has reached the raw maximum it returns the shown maximum. Otherwise it holds the rounded value between 0 and the shown maximum. With the new lines, the first example reads 19/19 and the second reads 20/20. A non-full pool whose rounding crosses the cap reads as the cap, so 19.3 of 19.4 HP also shows 19/19. I accept that, because the alternative is a number the player knows is impossible. The soul percentage is clamped to 0 through 100 after rounding, so 130 becomes 100 and -5 becomes 0.

I also looked at a different fix: round the maximum up for HP and down for SP, so the maximum follows the same direction as its current value. That changes `{max_hp}` for every player whose maximum HP has a fraction below one half, and `{max_sp}` for every player whose maximum SP has a fraction of one half or more. It would move those numbers away from what /stats probably shows for the same player, and it still would not handle negative SP or an out-of-range soul charge. Clamping the current value leaves every maximum exactly as it reads today.

The helper returns `long`, and the maxima come from `Math.round(double)`, which is already `long`. So `String.valueOf` gives the same text as before for every value that was already inside its range and is not a full pool, including the `{hp}` value that used to be an `int`. Nothing changes in `run`. Players at 0 HP still skip regeneration, and the sidebar still renders for them: their HP shows 0, because 0 is not below 0 and the shown maximum is at least as large. A maximum that rounds to 0 yields 0 for the current value as well, because the full-pool branch or the upper clamp both give 0. I am leaving NaN alone. `Math.round` already maps it to 0 and nothing here suggests it occurs.

The /stats sheet probably uses the same roundings and would still show 20/19 in the first example. That command should get the same treatment, but it lives elsewhere and is not part of this change. I will update the comment in `lines` so it no longer implies the two views agree in every case, and so it explains why the clamp exists.

A test should build an `RpgPlayer` with max HP 19.4 at full health and check that `{hp}` and `{max_hp}` both render as 19. It should check a full 19.6 SP pool renders 20/20 and that 19.3 of 19.4 HP renders 19/19. It should also cover an ordinary case such as 12.2 of 30 HP, which must still render 13/30, and a soul charge at one and a half times `soulMax`, which must render 100.

@@ -46,20 +46,38 @@
     /** The scoreboard.yml lines with the player's values in place of the tokens. */
     private List<String> lines(RpgPlayer rp) {
         // Rounded as on the /stats sheet: HP up, SP down, maxima to the nearest whole number.
-        int soul = (int) Math.round(100.0 * rp.getSoulCharge() / Math.max(1, plugin.config().soulMax));
+        // Each current value is then held between 0 and its shown maximum, and a full pool shows
+        // its maximum, so the mixed rounding can neither read 20/19 at 19.4 of 19.4 HP nor 19/20
+        // at a full 19.6 SP.
+        long maxHp = Math.round(rp.getMaxHp());
+        long maxSp = Math.round(rp.getMaxSp());
+        long hp = shown(Math.ceil(rp.getCurrentHp()), rp.getCurrentHp(), rp.getMaxHp(), maxHp);
+        long sp = shown(Math.floor(rp.getCurrentSp()), rp.getCurrentSp(), rp.getMaxSp(), maxSp);
+        // A charge above soulMax or below zero still reads as 0 to 100.
+        long soulPct = Math.round(100.0 * rp.getSoulCharge() / Math.max(1, plugin.config().soulMax));
+        int soul = (int) Math.max(0L, Math.min(100L, soulPct));
         List<String> out = new ArrayList<>();
         for (String line : plugin.scoreboardConfig().lines()) {
             out.add(Msg.color(line
                     .replace("{class}", rp.getRpgClass().colored())
                     .replace("{level}", String.valueOf(rp.getLevel()))
                     .replace("{xp}", plugin.levels().progressBar(rp, 10))
-                    .replace("{hp}", String.valueOf((int) Math.ceil(rp.getCurrentHp())))
-                    .replace("{max_hp}", String.valueOf(Math.round(rp.getMaxHp())))
-                    .replace("{sp}", String.valueOf((int) Math.floor(rp.getCurrentSp())))
-                    .replace("{max_sp}", String.valueOf(Math.round(rp.getMaxSp())))
+                    .replace("{hp}", String.valueOf(hp))
+                    .replace("{max_hp}", String.valueOf(maxHp))
+                    .replace("{sp}", String.valueOf(sp))
+                    .replace("{max_sp}", String.valueOf(maxSp))
                     .replace("{soul}", String.valueOf(soul))
                     .replace("{points}", String.valueOf(rp.getStatPoints()))));
         }
         return out;
     }
+
+    /**
+     * A rounded current pool value as the sidebar shows it: the shown maximum once the pool is
+     * full, otherwise never below zero and never above that shown maximum.
+     */
+    private static long shown(double rounded, double current, double max, long shownMax) {
+        if (current >= max) return shownMax;
+        return Math.max(0L, Math.min(shownMax, (long) rounded));
+    }
 }
